Returning to the shopping cart, or pulling to refresh, loses every item the user has picked. Select-all also switches off as soon as another page loads. Picks should survive a reload and come back with their rows, unless an item can no longer be chosen in the current mode. Select-all should also cover rows that load later, until the user takes a pick back. In checkout mode, select-all should pick only rows that a tap would accept. While the list reloads after a return, icon, total and checkout should match the empty list.

The choice of a row lives only in the isChoose flag of the Commodity object in allCarts. The first-page observer clears allCarts and fills it with the objects from the answer, and nothing carries the old flags across. The new objects probably arrive unchosen, because isChoose looks like a purely local flag. So every reload loses the selection, and onResume starts a reload each time the screen comes back.

That matters most on the ordinary path through the cart: pick a few items, look at something else, come back, pick them all again. I know that the product detail and commodity detail screens open the cart by its route, so moving between these screens is normal use.

onResume has a second fault. It empties the adapter with setNewData(null) but leaves allCarts full. Until the answer arrives, the screen shows no rows while the list behind it still holds old ones with their flags. Anything that reads allCarts in that interval works on rows the user cannot see, and if the answer carries no data the mismatch stays.

Paging has a related gap. The load-more observer appends the new rows as they come, then clickItemChangeStatus compares the chosen count with the choosable count. Say ten choosable rows are all chosen through select-all and three more arrive unchosen. The comparison is 10 against 13, so isAllChoose turns false and the icon goes off, although the user asked for everything.

Before I restore anything I need one answer to the question of whether a row may be chosen, and today there are two. A tap in checkout mode requires status 1 and sellOut 1. Select-all and the icon only exclude sellOut 0 and status 2. Take a row with status 0 and sellOut 1: select-all sets its flag, yet a tap on it returns early, so the user cannot take it back singly. With the shared rule canChoose, select-all passes over that row and the icon does not count it. I choose the tap rule because it is the stricter one and already governs deliberate picks. Delete mode still accepts any row.

For the reload I keep a set of ids, keptChoices. rememberChoices adds the id of each chosen row before the rows are dropped, and restoreChoices looks up each arriving row, removes its id from the set and sets the flag if canChoose agrees. I use ids rather than the Commodity objects, since a reload brings new objects and I do not want to depend on how their equality is defined. An item whose count or price has changed on the server is still the same cart entry.

Take chosen ids 5 and 8. Today both flags vanish with the old objects after a refresh. With the new lines the set holds "5" and "8" when the answer comes. If row 5 returns with status 1 and sellOut 1, it is chosen again. If row 8 returns with sellOut 0 in checkout mode, its id leaves the set and the row stays unchosen. It will not be picked by surprise if it is back in stock at a later reload.

Only the first page comes back with a refresh, so picks from further pages cannot be restored at once. Their ids wait in the set until load-more brings the rows. I considered asking for a larger first page that covers everything loaded before, but that would change the paging requests and upset the page counting. Waiting has a modest cost: a pick on a page that has not come back is not in allCarts, so it counts as unchosen until the user scrolls to it.

Select-all needs its own memory. isAllChoose cannot serve, because it is recomputed from the flags and also becomes true when the user picks every loaded row by hand. Somebody who picks ten rows one by one has not asked for the eleventh, which they have never seen. So chooseComing is set only in setAllToPay, from the value of isAllChoose after the recount. If every row is sold out, select-all chooses nothing, the icon returns to off and chooseComing stays false too.

Taking back a single row ends that standing request, which toggleChoose handles. In the example with ten rows and three more to come, the three arrive chosen and the icon stays on. If the user first unpicks one of the ten, chooseComing is false, the three arrive unchosen, and the other nine keep their state. Both click handlers call toggleChoose, so the icon and the row itself cannot drift apart.

Clearing has to be complete as well. When setAllToPay runs with isAllChoose false, it empties keptChoices along with the flags, otherwise a pick waiting for its page would reappear after the user had deselected everything. An empty first page also drops both the waiting ids and the standing select-all. Without that, a cart emptied while select-all is on would choose the next product put into it with nobody asking.

In onResume I remember the choices first, then clear both lists and recompute the icon and total. The user briefly sees an empty, unpicked cart, which is what the rows show, and the picks return with the answer. rememberChoices may safely run again in the first-page observer: after a resume allCarts is normally empty and it adds nothing, while after a pull to refresh it captures the flags as they are when the rows are replaced. A pick changed while the request is under way is therefore respected.

Rows get their flags before they go into allCarts and the adapter, in both observers. The adapter then draws them correctly the first time, and the recount at the end of each observer sees the final state. In the load-more observer an empty page passes through restoreChoices without effect and still ends in the no-more-data branch.

A test should pin the reload first: choose ids 5 and 8, deliver a new first page with 8 sold out, and expect only 5 chosen. It should then check that a pick from page two returns when page two does, that select-all reaches later rows while ten hand-made picks do not, that deselecting all leaves nothing waiting, and that status 0 with sellOut 1 is skipped in checkout mode but accepted in delete mode. On a device I would still check how the emptied total looks during a slow reload.

@@ -5,7 +5,9 @@
  * and the total price. The title's right button toggles isEdit between checkout mode, where
  * picking a row needs status 1 and sellOut 1, and delete mode, where any row can be picked. Count
  * changes and deletions are applied locally only after the server answers with code 0. onResume
- * clears the list and triggers a refresh each time the screen comes back.
+ * clears the list and triggers a refresh each time the screen comes back. Choices are remembered
+ * by id over a reload and set again when their rows arrive, and a tapped select-all also covers
+ * rows from later pages.
  */
 package com.weldevel.petworker.ui.shop.activity
 
@@ -49,6 +51,18 @@
     var isAllChoose = false
 
     /**
+     * Ids of chosen items whose rows were dropped by a reload and have not come back yet. An id
+     * leaves the set when its row arrives again.
+     */
+    private val keptChoices: MutableSet<String> = mutableSetOf()
+
+    /**
+     * True while a tap on select-all is still in force, so rows that arrive later are chosen too.
+     * Choosing every row by hand turns the icon on but does not set this.
+     */
+    private var chooseComing = false
+
+    /**
      * Sum of realValue times count over the chosen items, rebuilt from zero by setLastPrice.
      */
     var lastPrice = 0.0
@@ -255,18 +269,7 @@
                 shopCart = adapter.getItem(position) as Commodity
                 when (view.id) {
                     R.id.iv_choose -> {
-                        // In checkout mode a row can be toggled only when status is 1 and sellOut
-                        // is 1. Otherwise the click is ignored.
-                        if (!isEdit) {
-                            //非编辑模式
-                            if (!(shopCart?.status == 1 && shopCart?.sellOut == 1)) return@setOnItemChildClickListener
-                        }
-
-                        // Flips the flag through allCarts with the adapter's position, relying on
-                        // both lists being aligned.
-                        allCarts[position].isChoose = !allCarts[position].isChoose
-                        insideShopCartAdapter.notifyDataSetChanged()
-                        clickItemChangeStatus()
+                        toggleChoose(position)
                     }
 
                     R.id.iv_add -> {
@@ -303,15 +306,7 @@
             // A tap on the row itself toggles the choice under the same rule as the choose icon.
             setOnItemClickListener { adapter, view, position ->
                 shopCart = adapter.getItem(position) as Commodity
-                if (!isEdit) {
-                    //非编辑模式
-                    if (!(shopCart?.status == 1 && shopCart?.sellOut == 1)) return@setOnItemClickListener
-                }
-
-                allCarts[position].isChoose = !allCarts[position].isChoose
-
-                insideShopCartAdapter.notifyDataSetChanged()
-                clickItemChangeStatus()
+                toggleChoose(position)
             }
         }
 
@@ -323,28 +318,11 @@
      */
     private fun clickItemChangeStatus() {
 
-        // chooseAll collects the rows that can be chosen in the current mode, and chooseCur the
-        // ones that are chosen. In checkout mode only rows with sellOut not 0 and status not 2
-        // count.
-        val chooseAll: MutableList<Commodity> = mutableListOf()
-        val chooseCur: MutableList<Commodity> = mutableListOf()
-        allCarts.forEach {
-            if (isEdit) {
-                if (it.isChoose) chooseCur.add(it)
-                chooseAll.add(it)
-            } else {
-                if (it.sellOut != 0 && it.status != 2) {
-                    if (it.isChoose) chooseCur.add(it)
-                    chooseAll.add(it)
-                }
-            }
-        }
-
-        isAllChoose = chooseCur.size == chooseAll.size
-        if (allCarts.size <= 0) isAllChoose = false
-        // Example: three rows, one with sellOut 0 and the other two chosen, give 2 == 2, so
-        // select-all is on. With no row chosen it is always off, even when both counts are 0.
-        if (chooseCur.size <= 0) isAllChoose = false
+        // Only rows that can be chosen in the current mode count towards select-all.
+        val choosable = allCarts.filter { canChoose(it) }
+        // Example: in checkout mode, three rows, one with sellOut 0 and the other two chosen, turn
+        // select-all on. With no row that can be chosen it is always off.
+        isAllChoose = choosable.isNotEmpty() && choosable.all { it.isChoose }
 
         if (isAllChoose) {
             mBinding.imgChoose.setBackgroundResource(R.drawable.icon_product_choose)
@@ -358,19 +336,13 @@
      * 全选和全不选的状态
      */
     private fun setAllToPay() {
-        // Selecting all in checkout mode skips rows with sellOut 0 or status 2. Deselecting clears
-        // every row.
+        // Selecting all takes exactly the rows that a tap would accept in the current mode.
+        // Deselecting clears every row, and also the choices still waiting for their rows.
         if (isAllChoose) {
             //全选
             mBinding.imgChoose.setBackgroundResource(R.drawable.icon_product_choose)
             allCarts.forEach {
-                if (isEdit) {
-                    it.isChoose = true
-                } else {
-                    if (it.sellOut != 0 && it.status != 2) {
-                        it.isChoose = true
-                    }
-                }
+                if (canChoose(it)) it.isChoose = true
             }
         } else {
             //全不选
@@ -378,12 +350,15 @@
             allCarts.forEach {
                 it.isChoose = false
             }
+            keptChoices.clear()
         }
         insideShopCartAdapter.notifyDataSetChanged()
         setLastPrice()
         // isAllChoose is recomputed from the resulting flags, e.g. when every row is sold out,
         // select-all chooses nothing and the icon returns to unchosen.
         clickItemChangeStatus()
+        // Taken after the recount, so a select-all that chose nothing does not reach later rows.
+        chooseComing = isAllChoose
     }
 
     private fun initViewModel() {
@@ -395,10 +370,21 @@
 
             val data = it.data
             if (data != null) {
+                val rows = data.cartList.list
+                // The old rows are about to go, so their choices are saved first and set on the
+                // new rows before these are shown.
+                rememberChoices()
+                if (rows.isEmpty()) {
+                    // The cart is empty, so no earlier choice may reach an item added later.
+                    keptChoices.clear()
+                    chooseComing = false
+                }
+                restoreChoices(rows)
+
                 allCarts.clear()
-                allCarts.addAll(data.cartList.list)
-
-                insideShopCartAdapter.setNewData(data.cartList.list)
+                allCarts.addAll(rows)
+
+                insideShopCartAdapter.setNewData(rows)
                 setLastPrice()
             }
             clickItemChangeStatus()
@@ -412,12 +398,15 @@
             if (data == null) {
                 mBinding.smartRefresh.finishLoadMore(0, true, true)
             } else {
+                val rows = data.cartList.list
+                // Choices made before a reload, or a select-all still in force, reach these rows.
+                restoreChoices(rows)
                 // Appended before the emptiness check, which keeps allCarts aligned with the
                 // adapter whether or not rows are added.
-                allCarts.addAll(data.cartList.list)
-
-                if (data.cartList.list.isNotEmpty()) {
-                    insideShopCartAdapter.addData(data.cartList.list)
+                allCarts.addAll(rows)
+
+                if (rows.isNotEmpty()) {
+                    insideShopCartAdapter.addData(rows)
                     mBinding.smartRefresh.finishLoadMore()
                 } else {
                     mBinding.smartRefresh.finishLoadMore(0, true, true)
@@ -484,9 +473,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears the shown rows, then autoRefresh fires the refresh listener, which reloads page
-        // one each time the screen resumes.
+        // Saves the choices and clears the rows in both lists, then autoRefresh fires the refresh
+        // listener, which reloads page one each time the screen resumes.
+        rememberChoices()
+        allCarts.clear()
         insideShopCartAdapter.setNewData(null)
+        // The icon and the total follow the empty list until the rows are back.
+        clickItemChangeStatus()
         mBinding.smartRefresh.autoRefresh()
     }
 
@@ -496,6 +489,51 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Whether a row can be chosen in the current mode. Delete mode takes any row, checkout mode
+     * only one with status 1 and sellOut 1.
+     */
+    private fun canChoose(cart: Commodity): Boolean {
+        return isEdit || (cart.status == 1 && cart.sellOut == 1)
+    }
+
+    /**
+     * Flips the choice of a tapped row, or ignores the tap when the row cannot be chosen. The
+     * adapter's position is used on allCarts, relying on both lists being aligned.
+     */
+    private fun toggleChoose(position: Int) {
+        val cart = allCarts[position]
+        if (!canChoose(cart)) return
+
+        cart.isChoose = !cart.isChoose
+        // Taking one row back ends select-all for the rows still to come.
+        if (!cart.isChoose) chooseComing = false
+
+        insideShopCartAdapter.notifyDataSetChanged()
+        clickItemChangeStatus()
+    }
+
+    /**
+     * Saves the ids of the chosen rows before a reload drops them. Ids still waiting for their
+     * page stay in the set.
+     */
+    private fun rememberChoices() {
+        allCarts.forEach {
+            if (it.isChoose) keptChoices.add(it.id.toString())
+        }
+    }
+
+    /**
+     * Chooses the arriving rows that were chosen before, or all of them while select-all is in
+     * force. A row that can no longer be chosen loses its saved choice.
+     */
+    private fun restoreChoices(rows: List<Commodity>) {
+        rows.forEach {
+            val wasChosen = keptChoices.remove(it.id.toString())
+            if ((wasChosen || chooseComing) && canChoose(it)) it.isChoose = true
+        }
     }
 
     private fun getNextData() {
